The free-rank calls promise the Unity side exactly one reply per request, but that promise breaks when the rank implementation fails. If a query or score call throws, the pool thread dies with the exception and the named Unity object and method are never called, so the game waits forever. A null result is passed on as null rather than as a string. Every request should always produce one string reply: the implementation's result when it has one, and an empty string when the implementation is missing, throws, or returns null.

Every public method here follows the same route. It wraps one ICFree call in an anonymous Executor, hands that Executor to execute, and execute schedules a Runnable on the shared thread pool. The Runnable calls doLogic and passes the returned string to sendMessageToUnity for the given objectName and methodName. The caller returns straight away, and the only way it learns the outcome is that Unity message.

The comment on execute spells out the weak spot: "if doLogic throws, no message is sent." Nothing in the Runnable catches anything. If getRanksT, submitScore or any other ICFree method throws a RuntimeException, it escapes run, the pool probably logs it or discards the worker, and sendMessageToUnity is never reached. On the Unity side the callback simply never comes. A game that shows a spinner until "Free"."OnRanks" fires will keep showing it. The contract has no separate error channel, so the missing reply is the only sign of failure, and it cannot be told apart from a slow network call.

Getting the implementation carries the same risk. getICFree calls ImplGet.getIcFree on first use, and that also runs inside doLogic on the pool thread. If the lookup throws, the request is lost in the same way. The code already treats "no implementation" as something the caller should hear about, by answering with "". A lookup that throws is the same situation and should get the same answer.

There is a smaller gap too. Each Executor returns whatever the ICFree method returns. If that is null, null goes straight to SingleAPI.sendMessageToUnity. Whether the bridge then fails, sends the text "null", or sends nothing depends on code I would still have to check. Any of those breaks the one-string-reply rule the class comment describes. Everywhere else this class answers with "" when it has nothing to say, so null should become "" as well.

Take getRanksT("weekly", 1, 10, "Free", "OnRanks"). If the implementation's getRanksT throws an IllegalStateException, the current code never calls sendMessageToUnity and "Free"."OnRanks" gets nothing. Afterwards the exception is caught inside the Runnable and "Free"."OnRanks" receives "". If the call instead returns null, the current code forwards null and the new code forwards "". If the call returns a real payload, both versions deliver exactly that payload. A submitScore("weekly", 50, "e", 1700000000L, "n1", "Free", "OnSubmit") that succeeds still delivers the implementation's string unchanged to "Free"."OnSubmit".

The fix belongs in execute, because that is where the reply is sent. The Runnable starts with data set to "". Inside a try it looks up the implementation once and, if it is non-null, calls the Executor. A non-null result replaces data. A RuntimeException leaves data at "". After the try, sendMessageToUnity runs exactly once. Since the catch sits in the one shared place, the five public methods cannot drift apart on this.

One other route would be a try/catch inside each anonymous doLogic. That would repeat the same block five times, and the next added method could easily leave it out. A wider try around the whole Runnable that also covers sendMessageToUnity would blur two failures: "the rank backend failed" and "the Unity bridge failed". I only want the first. If the bridge itself throws, catching that and trying to send again makes no sense.

I catch RuntimeException, not Throwable. doLogic declares no checked exceptions, so every backend failure it can produce is a RuntimeException. Errors such as running out of memory should keep propagating rather than be hidden behind an empty reply.

Moving the implementation lookup into execute also changes the Executor interface. Right now each doLogic calls getICFree twice: once for the null check and once for the call. The comment in getConfig explains why that works, because the second read hits the cache. Once execute does the check, it can simply pass the instance in. doLogic then takes an ICFree parameter, and each anonymous class shrinks to a single forwarding line. Executor is a private nested interface, so nothing outside the class depends on its shape. The public signatures of getConfig, getRanksT, getNearRank, submitScore and increaseScore stay as they are, so the existing calls keep compiling and keep passing their arguments through unchanged.

Several comments become false and need rewriting. The class header says the reply is "" only when no implementation is available, so it should also name a thrown exception and a null result. The getICFree comment says every Executor checks for null, but now execute does that check once. The execute comment states outright that a throwing doLogic sends no message, which is exactly the behaviour being removed. The Executor comment should say it receives a non-null implementation and that null results become "". The comment inside getConfig about the double lookup goes away along with the double lookup. The getRanksT example comment still holds: "week", 0, 20 still reaches getRanksT("week", 0, 20).

Some edge cases need thought. If ImplGet returns null, mIcFreeBaseImpl stays null and the next request asks again, as before, and the reply is "", as before. If ImplGet throws, the field is not assigned, so the next request also retries, and this request answers "". If the backend has side effects and then throws, for example a submitScore that reached the server but failed while parsing the response, the caller now gets "" where before it got silence. That is no more misleading than before, because an empty reply already meant "no usable answer". I am not adding any new reply format. Inventing one would change what the Unity scripts parse, and they may rely on the current strings.

Thread-safety of the lazy field is unchanged. It is the same unsynchronised static as before, read once per request instead of twice. Running getIcFree twice by accident only costs a second lookup, so I leave that as it is and keep this change to reply delivery.

A test should pin down three things using a stub ICFree. First, a call whose implementation throws a RuntimeException still produces exactly one sendMessageToUnity for the given object and method, with data "". Second, a call returning null produces "", not null. Third, a normal return such as a ranks payload for getRanksT("weekly", 1, 10, "Free", "OnRanks") arrives unchanged. A fourth check, with ImplGet yielding no implementation, should confirm the existing "" reply still comes through. Each test must wait for the pool, since the reply is asynchronous.

@@ -4,7 +4,8 @@
  * ICFree call in an anonymous Executor. execute runs that Executor on a pool thread and forwards
  * its return value through SingleAPI.sendMessageToUnity, so callers return at once and get their
  * answer only as a Unity message. The ICFree implementation comes lazily from ImplGet and is
- * shared by every method; if none is available, the reply is an empty string.
+ * shared by every method; if none is available, if the lookup or the call throws, or if the call
+ * returns null, the reply is an empty string, so every request gets exactly one reply.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -21,8 +22,8 @@
 	private static ICFree mIcFreeBaseImpl;
 
 	/**
-	 * Returns the cached instance, or fetches it on first use; it can return null, which every
-	 * Executor below checks before calling through.
+	 * Returns the cached instance, or fetches it on first use; it can return null, which execute
+	 * checks once before handing the instance to an Executor.
 	 */
 	private static ICFree getICFree() {
 		if (null == mIcFreeBaseImpl) {
@@ -36,25 +37,38 @@
 	}
 
 	/**
-	 * Runs doLogic off the caller's thread and always forwards its result, including "", to
-	 * objectName.methodName; if doLogic throws, no message is sent.
+	 * Runs doLogic off the caller's thread and always sends exactly one message to
+	 * objectName.methodName: the result of doLogic, or "" when no ICFree is available, when the
+	 * lookup or doLogic throws a RuntimeException, or when doLogic returns null.
 	 */
 	private static void execute(final Executor executor, final String objectName, final String methodName) {
 
 		ThreadPool.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
-				String data = executor.doLogic();
+				String data = "";
+				try {
+					ICFree icFree = getICFree();
+					if (null != icFree) {
+						String result = executor.doLogic(icFree);
+						if (null != result) {
+							data = result;
+						}
+					}
+				} catch (RuntimeException e) {
+					// Keep the empty reply so the Unity callback still fires.
+				}
 				sendMessageToUnity(objectName, methodName, data);
 			}
 		});
 	}
 
 	/**
-	 * One-method callback whose returned string becomes the data sent to Unity.
+	 * One-method callback that receives a non-null ICFree; its returned string, or "" for null,
+	 * becomes the data sent to Unity.
 	 */
 	private interface Executor {
-		String doLogic();
+		String doLogic(ICFree icFree);
 	}
 
 
@@ -62,13 +76,8 @@
 		execute(new Executor() {
 
 			@Override
-			public String doLogic() {
-				// The first lookup may trigger the fetch; once it is non-null, the second lookup
-				// reads the same cached instance.
-				if (null == getICFree()) {
-					return "";
-				}
-				return getICFree().getConfig();
+			public String doLogic(ICFree icFree) {
+				return icFree.getConfig();
 			}
 		}, objectName, methodName);
 	}
@@ -81,11 +90,8 @@
 		execute(new Executor() {
 
 			@Override
-			public String doLogic() {
-				if (null == getICFree()) {
-					return "";
-				}
-				return getICFree().getRanksT(rankType, startRank, limit);
+			public String doLogic(ICFree icFree) {
+				return icFree.getRanksT(rankType, startRank, limit);
 			}
 		}, objectName, methodName);
 	}
@@ -94,11 +100,8 @@
 		execute(new Executor() {
 
 			@Override
-			public String doLogic() {
-				if (null == getICFree()) {
-					return "";
-				}
-				return getICFree().getNearRank(rankType, nearLimit);
+			public String doLogic(ICFree icFree) {
+				return icFree.getNearRank(rankType, nearLimit);
 			}
 		}, objectName, methodName);
 	}
@@ -107,11 +110,8 @@
 		execute(new Executor() {
 
 			@Override
-			public String doLogic() {
-				if (null == getICFree()) {
-					return "";
-				}
-				return getICFree().submitScore(rankType, score, ext, time, nonce);
+			public String doLogic(ICFree icFree) {
+				return icFree.submitScore(rankType, score, ext, time, nonce);
 			}
 		}, objectName, methodName);
 	}
@@ -123,11 +123,8 @@
 		execute(new Executor() {
 
 			@Override
-			public String doLogic() {
-				if (null == getICFree()) {
-					return "";
-				}
-				return getICFree().increaseScore(rankType, score, ext, time, nonce);
+			public String doLogic(ICFree icFree) {
+				return icFree.increaseScore(rankType, score, ext, time, nonce);
 			}
 		}, objectName, methodName);
 	}
